A job built on ApiCallJob fails for good on the first network error or timeout, even when the same request would probably succeed a moment later. Let a job opt in to a limited number of further attempts after those two outcomes, with a chance to wait or do other suspending work before each one. Any other error, and anything the call throws, must still end the job at once. Success should be handled once only, and the timing log should cover each attempt separately. Jobs that do not opt in must behave exactly as they do now.

Today `execute` calls `performApiCall` exactly once, stores what it returns in `result` and goes straight into the `when`. The comment above that `when` says that only `Success` returns normally, and the header says that `Error`, `NetworkError` and `Timeout` all become plain exceptions. So a dropped connection on the first try has the same effect as a definite refusal: the job is over.

The result type already separates these cases, but `execute` does not use the distinction to decide whether trying again is sensible. `NetworkError` and `Timeout` describe trouble on the way to the service, and a second attempt can easily go better. `Error` is probably the service's own answer, and repeating the same request would most likely bring the same answer. The retry rule therefore covers the first two and leaves `Error` alone.

A subclass cannot add this neatly from outside. `execute` is final, so the only place left is a loop inside each `performApiCall`, which every job would have to write for itself. The time logged by `execute` would then be the sum of all attempts under one "API call completed" line. Putting the loop in the base class keeps the rule in one place and lets each attempt be timed on its own.

The option has to be off by default. `LoadTrendingMoviesJob`, `LoadMovieDetailsJob` and `TraktSyncJob` all extend this class, and a sync job may well send changes that are not safe to send twice. I add an open property, `transientRetryLimit`, with the value 0, and I state in the documentation of `performApiCall` that a job raising it must make the call safe to repeat. Both new open members have default implementations, so existing subclasses need no new overrides. The names are deliberately specific, because a general name such as `maxRetries` could clash with something in `Job`; that no member there has the same name still has to be checked.

The loop goes into a private function, `callWithRetries`, which runs the first attempt and then iterates over `1..transientRetryLimit`. Before each retry it checks whether the latest result is a `NetworkError` or `Timeout`, and it stops if not. With a limit of 0, or a negative one, the range is empty, so exactly one call is made. Keeping the loop in its own function also means that `result` in `execute` stays a `val`, so the type checks in the `when` go on working on a value that cannot change.

Take a job that leaves the limit at 0 and whose call returns `Timeout`. Under the present code there is one call and then an exception. Under the new code the range is empty, the same `Timeout` reaches the same `when`, and the outcome and the log lines are the same. Now take a job with a limit of 2 whose call would return `NetworkError`, `NetworkError` and then `Success`. At present the first `NetworkError` ends the job. With the change there are three calls, the job is told about retries 1 and 2, and only the `Success` reaches the `when`, so `onSuccess` runs once. If the third result were a `NetworkError` too, that one would be turned into the exception. A job with the same limit that gets `Error` first still makes a single call.

A retry sent immediately helps with a connection that was cut, but does little for a device that is offline for a few seconds. I do not want to fix one waiting policy for all jobs, so I add a suspending hook, `beforeTransientRetry`, which receives the number of the retry, starting at 1, and does nothing by default. A job can wait there, and wait longer for higher numbers. The hook runs only when a further attempt is really going to follow, so no time is spent waiting after the last failure.

Exceptions need care. Only returned results are retried; whatever `performApiCall` or the hook throws passes directly through the loop to the existing catch in `execute`. This matters for cancellation, which coroutines signal by an exception: a cancelled call must not be mistaken for a network problem and started again. For the same reason I do not catch anything inside the loop.

Some comments have to follow. The header speaks of timing "the call", which becomes each attempt, and it should mention that a call may be repeated. The description of `timeoutMs` should say that the value is meant for one attempt, since several attempts can together take longer. The two existing log texts around the call stay as they are and appear once per attempt, and a new debug line between attempts shows which retry is starting.

Tests should use a small subclass that returns a prepared sequence of results and counts its calls. They should pin down that a limit of 0 gives one call for `Timeout`, that a limit of 2 gives at most three calls, that the hook sees 1 and then 2, and that `onSuccess` runs once after a late `Success`. Two more cases belong there: `Error` is not retried even with a positive limit, and an exception thrown by the call ends the job after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call per execute and turns its ApiResult into either a success callback or a thrown
- * exception. Subclasses supply performApiCall and onSuccess. The final execute times the call and
- * passes a Success to onSuccess. It converts Error, NetworkError and Timeout into plain Exceptions
+ * exception. Subclasses supply performApiCall and onSuccess, and may allow the call to be repeated
+ * after a NetworkError or Timeout. The final execute times each attempt and passes a Success to
+ * onSuccess. It converts a final Error, NetworkError or Timeout into a plain Exception
  * carrying the result's text, which the outer catch logs and rethrows.
  */
 package com.talvinex.hegemonlauncher.jobs.types
@@ -15,7 +16,8 @@
  * Specialized job type for API calls.
  * 
  * Provides error categorization: errors, network errors and
- * timeouts are turned into exceptions.
+ * timeouts are turned into exceptions. Network errors and timeouts
+ * can be retried first, see [transientRetryLimit].
  */
 abstract class ApiCallJob : Job() {
     
@@ -27,14 +29,34 @@
     abstract override val label: String
     
     /**
-     * Timeout for this API call.
+     * Timeout for a single attempt at this API call.
      */
     protected open val timeoutMs: Long = 30_000
     
     /**
+     * How many times the call may be repeated after a network error or timeout.
+     * 
+     * The default of 0 makes a single attempt. Other errors and thrown exceptions
+     * are never retried.
+     */
+    protected open val transientRetryLimit: Int = 0
+    
+    /**
      * Perform the actual API call.
+     * 
+     * Runs again for every retry, so a job that raises [transientRetryLimit] must
+     * make this call safe to repeat.
      */
     abstract suspend fun performApiCall(): ApiResult<*>
+    
+    /**
+     * Called before each retry, for example to wait until the network has recovered.
+     * 
+     * @param retry number of the retry about to start, counted from 1
+     */
+    protected open suspend fun beforeTransientRetry(retry: Int) {
+        // No wait by default.
+    }
     
     /**
      * Handle successful API response.
@@ -44,12 +66,7 @@
     final override suspend fun execute() {
         AppLogger.d(TAG) { "$label: Starting API call" }
         try {
-            val startTime = System.currentTimeMillis()
-            AppLogger.d(TAG) { "$label: Calling API" }
-            
-            val result = performApiCall()
-            val duration = System.currentTimeMillis() - startTime
-            AppLogger.d(TAG) { "$label: API call completed in ${duration}ms" }
+            val result = callWithRetries()
             
             // The when covers all four ApiResult subclasses, and only Success returns normally. So
             // execute completes without error only once onSuccess has returned.
@@ -81,6 +98,34 @@
         }
     }
     
+    /**
+     * Make the first attempt and any allowed retries, and return the last result.
+     */
+    private suspend fun callWithRetries(): ApiResult<*> {
+        val retryLimit = transientRetryLimit
+        var result = performTimedCall()
+        for (retry in 1..retryLimit) {
+            if (!isTransientFailure(result)) break
+            AppLogger.d(TAG) { "$label: Transient failure, starting retry $retry of $retryLimit" }
+            beforeTransientRetry(retry)
+            result = performTimedCall()
+        }
+        return result
+    }
+    
+    private suspend fun performTimedCall(): ApiResult<*> {
+        val startTime = System.currentTimeMillis()
+        AppLogger.d(TAG) { "$label: Calling API" }
+        
+        val result = performApiCall()
+        val duration = System.currentTimeMillis() - startTime
+        AppLogger.d(TAG) { "$label: API call completed in ${duration}ms" }
+        return result
+    }
+    
+    private fun isTransientFailure(result: ApiResult<*>): Boolean =
+        result is ApiResult.NetworkError || result == ApiResult.Timeout
+    
     override fun clearCoroutineJob() {
         // The parent cleanup runs first; this override only adds a log line.
         super.clearCoroutineJob()
